On the movie search screen, a typed query can only be submitted by tapping the on-screen search button. Pressing Enter or the keyboard's own action key does not search, which is awkward for anyone whose hands are already on the keyboard. Let the keyboard start the same search, and put the soft keyboard away once a search starts, whichever way it was triggered, so that it does not cover the results.

The only route to `viewModel.getMoveList` in `initView` is the click listener on `R.id.txt_search`. It reads `R.id.edt_search`, trims the text and sends the request if anything remains. Nothing here listens to the text box itself, so the keyboard's action key has no link to the search. The click listener also never touches the soft keyboard, which therefore probably stays open over the lower part of the screen while the movies arrive.

I want one search routine with two triggers, not a second copy of the trim and blank check. A local function inside `initView` suits this, because the existing comment already explains that the listener lives there to reach the view model created just above. Calling `performClick` on the button from the key handler would also work, but it would tie the keyboard to a view's click behaviour and play its click feedback. Sharing the function is more direct. The blank check stays in front of everything else, so blank text sends no request and leaves the keyboard open for the user to go on typing.

The text box has to offer the right key. I don't rely on what the layout declares, which still has to be checked, so the code makes the box single-line and sets `IME_ACTION_SEARCH`. In a multi-line box the keyboard usually offers a line break instead of an action. The consequence is that a query can no longer be typed across several lines, which makes no sense for a movie title anyway. Setting `imeOptions` also replaces any options the layout gives, and that is acceptable for a plain search field.

Hardware Enter needs care. Android reports it to the editor action listener as `IME_NULL` with a key event, and once the press has been consumed it reports the release as well. Searching on every call would send the request twice, and a held key would repeat it. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the whole `IME_NULL` case, so that the release doesn't fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

Take the text "  dune ". Today a tap on the button calls `getMoveList("dune")` and leaves the keyboard alone, while the keyboard's search action calls nothing. With the change both call `getMoveList("dune")` once and hide the keyboard. With "   " neither sends anything, and the keyboard stays. A test should pin down one request for the search action, one for a full Enter press and release, and none for blank text. `PagesTest` already starts this activity by its class, and that keeps working because the class and its launch are untouched.

@@ -1,12 +1,16 @@
 /*
- * Movie search screen. The search button asks SearchMovieViewModel for movies matching the trimmed
+ * Movie search screen. The search button or key asks SearchMovieViewModel for movies matching the trimmed
  * text, and each result replaces the contents of the three-column grid. A tap routes to
  * /page/movedetils with the movie's vodId as the "typeid" int extra. Unlike the product search
  * screen, results are not paged.
  */
 package com.quadevan.hqzxdetail.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +50,33 @@
 
     override fun initView() {
         val viewModel = ViewModelProvider(this).get(SearchMovieViewModel::class.java)
-        // The listener is attached in initView because it needs the view model created just above.
-        // Blank text sends no request.
-        findViewById<View>(R.id.txt_search).setOnClickListener {
-            val wd = findViewById<EditText>(R.id.edt_search).text.toString().trim()
-            if (wd.isNotEmpty()) viewModel.getMoveList(wd)
+        val input = findViewById<EditText>(R.id.edt_search)
+        // Blank text sends no request and leaves the keyboard open.
+        fun startSearch() {
+            val wd = input.text.toString().trim()
+            if (wd.isEmpty()) return
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            viewModel.getMoveList(wd)
+        }
+        // The listeners are attached in initView because they need the view model created just above.
+        findViewById<View>(R.id.txt_search).setOnClickListener { startSearch() }
+        // Keyboards offer a search key only for a single-line box.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch()
+                    true
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press searches.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startSearch()
+                    true
+                }
+                else -> false
+            }
         }
         adapter.setOnItemClickListener { adapter, view, i ->
             ARouter.getInstance().build("/page/movedetils").withInt("typeid", movies[i].vodId).navigation()
